Pressing the play button in the download reminder dialog posts the play event first and closes the dialog afterwards. The close step dismisses whatever dialog the controller holds at that moment. If anything that reacts to the play event opens a new confirm dialog, that new dialog is dismissed at once. The reminder dialog then stays on screen, and the controller has lost its reference to it, so the cancel button can no longer close it. The reminder dialog should be closed before the play event goes out, and any dialog that a subscriber opens should stay open.

Today the play branch (action 0) does its work in this order. It builds a SelectableContent from the page's content and seriesCompleted flag, hands it to the controller's event bus with post, and logs either "playDownloadedSeries" or "playDownload". Only then does it read fragment.confirmDialogJob, dismiss that dialog if it is not null, and set the field to null. A comment states this order on purpose: "The dialog is closed only after the event is posted and logged."

The trouble is that the dialog is looked up by field, not captured. Greenrobot's post delivers to subscribers in the default thread mode synchronously, on the calling thread, before post returns. So any subscriber to SelectableContent runs in the middle of this click handler. The subscriber is probably the controller's play path. If it shows a confirm dialog of its own and stores it in confirmDialogJob, the listener's later read picks up that new dialog instead of the reminder dialog. This could be a prompt about storage, network, or resuming playback.

A concrete case shows the damage. Suppose the reminder dialog A sits in confirmDialogJob, and the subscriber opens dialog B and assigns confirmDialogJob = B. Under the present lines, post returns with the field holding B. The listener dismisses B and nulls the field, so the user never sees B and A stays visible. The page wires the cancel button with action 1. Pressing cancel on A then reads confirmDialogJob, finds null, and does nothing, so A can no longer be closed through its own buttons. In the ordinary case with no new dialog, the field still holds A after post, and A is dismissed as intended. That is why the problem stays hidden.

Under the new order, A is dismissed and the field cleared first. The event is then posted, the subscriber stores B, and B survives because the listener does not touch the field again. In the ordinary case the outcome is the same as before: A is dismissed, the field is null, the event goes out once, and exactly one of the two event names is logged.

I considered capturing the dialog into a local before posting, then dismissing that local afterwards and clearing the field only if it still held the same instance. That keeps the present order but needs an identity check, and it still leaves the reminder dialog on screen while the play path starts. Closing first is simpler and matches what the user did: they chose play, so the reminder is finished. It also means no subscriber ever sees the reminder dialog as the current confirm dialog.

The same dismiss-and-clear sequence appears twice, once in the play branch and once in the default branch. Since I am moving it anyway, I put it in a small private static helper that takes the controller. Both branches call it, so the close step cannot drift between the two buttons. The helper keeps the null check, so a dialog that is already gone is still skipped, and the file header's remark about that stays true. I also reword the header so it says that action 0 closes the dialog first and then posts and logs. The comment that claimed the close happens last is removed with the block it described. The default branch's comment about sharing the close step with action 0 stays accurate.

One behavioural difference is visible to the program. A subscriber that reads confirmDialogJob during delivery now sees null rather than the reminder dialog. Nothing suggests a subscriber relies on finding the reminder dialog there, and being able to store its own dialog is the point of the fix. The logging call now also runs after the dismiss. It only uses the analytics instance, the context, the host and the content, none of which depend on the dialog, so the logged names and parameters are unchanged. The event is still sent with post, not as a sticky event, and still carries the content and the seriesCompleted flag in selected.

Edge cases: a second click on play that arrives after the dialog is gone still finds a null field, and the helper skips it as before. The cancel path (action 1, or any code other than 0) behaves exactly as today apart from going through the helper. The constructor, the public action and page fields, and the two-argument construction used by the page are untouched, so the page's two setOnClickListener calls compile and behave as before.

A test should pin down the order. It can register a subscriber for SelectableContent that sets confirmDialogJob to a fresh dialog, click with action 0, and then assert two things: the original dialog was dismissed, and the field still holds the subscriber's dialog, which was not dismissed. A second case should check that without such a subscriber the field ends up null, and that the correct event name is logged for seriesCompleted true and false. A third should check that action 1 dismisses and clears without posting anything.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a download reminder dialog; the action code given at construction picks
- * the behaviour. Action 0 posts a SelectableContent event for the page's content on the
- * controller's event bus. It then logs a play event and closes the dialog; every other code only
- * closes it. Closing means dismissing the controller's confirm dialog and clearing the field, so
+ * the behaviour. Action 0 first closes the dialog, then posts a SelectableContent event for the
+ * page's content on the controller's event bus and logs a play event; every other code only
+ * closes it. Closing the dialog before posting keeps a confirm dialog opened by a subscriber of the
+ * event from being dismissed in its place. Closing means dismissing the controller's confirm
+ * dialog and clearing the field, so
  * the null checks in this listener and in the delete listener skip a dialog that is already gone.
  */
 package com.tormelix.androidott.ui.main.downloads;
@@ -35,6 +37,10 @@
             case 0:
                 {
                     DownloadReminderPage reminderPage = this.page;
+                    // The dialog is closed before the event is posted: post delivers to
+                    // subscribers right away, and a dialog one of them stores in
+                    // confirmDialogJob must not be the one dismissed here.
+                    closeDialog(reminderPage.fragment);
                     org.greenrobot.eventbus.EventBus eventBus = reminderPage.fragment.eventBus;
                     // The event carries the content and, in selected, the page's seriesCompleted
                     // flag; it is sent with post, not as a sticky event.
@@ -54,27 +60,26 @@
                     } else {
                         TrackingHelper.logEventWithParams(analytics, context, host, "playDownload", TrackingHelper.contentParams(content));
                     }
-                    DownloadsController fragment = reminderPage.fragment;
-                    // The dialog is closed only after the event is posted and logged.
-                    LoadingDialog loadingDialog = fragment.confirmDialogJob;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        fragment.confirmDialogJob = null;
-                    }
                     return;
                 }
             default:
                 {
-                    DownloadReminderPage reminderPage = this.page;
                     // Same close step as action 0: dismiss the dialog if one is set, then clear
                     // the field.
-                    LoadingDialog loadingDialog = reminderPage.fragment.confirmDialogJob;
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        reminderPage.fragment.confirmDialogJob = null;
-                    }
+                    closeDialog(this.page.fragment);
                     return;
                 }
         }
     }
+
+    /**
+     * Dismisses the controller's confirm dialog if one is set, then clears the field.
+     */
+    private static void closeDialog(DownloadsController fragment) {
+        LoadingDialog loadingDialog = fragment.confirmDialogJob;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            fragment.confirmDialogJob = null;
+        }
+    }
 }
